Opening a message shows its title and body in a dialog, but the send date appears only on the list row behind it. Users want the dialog to show the date as well, formatted the same way as the list. An empty body should show just the date.

Tapping a row calls loadDetail. On success it marks the item read and builds an AlertDialog with response.message.title as the title and response.message.content as the message. The date the user saw in the row is not in the dialog. bindRow renders that date from item.createDate with DateUtils.formatMillis and DateUtils.DOT_DATE_FORMAT. Once the dialog covers the list, nothing tells the user when the message was sent.

The detail response is only known to carry title and content here. The ListItem that was tapped already holds createDate and is passed into loadDetail as a final parameter, so the onNext callback can use it directly. I will use the same formatMillis call with the same DOT_DATE_FORMAT that bindRow uses, so the row and the dialog show identical dates. I will not add a second date format or read a field from the detail model that may not exist. I also don't want to put the date in the dialog title, because titles are short and may already be truncated. It goes at the end of the message body, separated by a blank line.

The formatting goes in a small private helper next to the other private methods, and the dialog builder calls it. The helper has one edge case. Today setMessage receives content as it is, so a null body shows an empty dialog message. Plain string concatenation would turn null into the literal text "null". The helper therefore returns the date alone when content is null or empty, and otherwise returns the content, a blank line and the date. The helper returns CharSequence, which setMessage accepts and which also works whatever text type formatMillis returns. Nothing else changes: read marking, notifyDataSetChanged, the OK button and the error paths stay as they are.

Take a message whose content is "Exam on Friday". Today the dialog body is exactly "Exam on Friday". Afterwards it is "Exam on Friday", an empty line, then the same dot-format date that the row shows for its createDate. With content null or "", today's body is empty, and afterwards it is just that date. A test should check both shapes, and that the date text matches what bindRow produces for the same item.

@@ -143,7 +143,7 @@
                             adapter.notifyDataSetChanged();
                             new AlertDialog.Builder(MessageListActivity.this)
                                     .setTitle(response.message.title)
-                                    .setMessage(response.message.content)
+                                    .setMessage(detailText(item, response.message.content))
                                     .setPositiveButton(R.string.ok, null)
                                     .show();
                         } else {
@@ -151,6 +151,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The detail dialog ends with the send date from the list row, in the same format as the row,
+     * so the date stays in view while the message is open. An empty body shows only the date.
+     */
+    private CharSequence detailText(ListItem item, String content) {
+        CharSequence date = DateUtils.formatMillis(item.createDate, DateUtils.DOT_DATE_FORMAT);
+        if (content == null || content.isEmpty()) return date;
+        return content + "\n\n" + date;
     }
 
     private void deleteMessage(final ListItem item) {
